When card binding fails, the dialog invites the user to bind again, but its button leaves the form untouched, with the old verification code still filled in. Confirming it should get the form ready for another attempt while keeping the card and phone numbers.

onBindFail shows a dialog whose message asks the user to try binding the card again, and its confirm button is labelled 重新绑卡. The callback behind that button is an empty lambda, so the label promises something the screen does not do. The user lands back on the same form, with the verification code from the rejected attempt still in mCode and the focus wherever it was before.

I want the confirm button to do the small amount of work that a second attempt needs. The code was submitted with the rejected request and is probably good for one use only, so clearing mCode prompts the user for a fresh one. The message says the bank card was not approved, so the focus belongs on mCard, with its content selected so that a different number can be typed straight over it. I prefer this to finishing the activity and opening it again, which would throw away the phone number, and to emptying every field, which would punish a single mistyped digit.

Suppose the form holds card 6222000011112222 and code 123456 when the failure arrives. Today, tapping 重新绑卡 leaves both values as they are and moves nothing. With the change, the code field becomes empty, and the card field still holds 6222000011112222 but is focused and fully selected. An empty card field is harmless, because selectAll then has nothing to select.

The reset hangs on the confirm button alone, so dismissing the dialog in any other way leaves the form as it was. I leave mSend untouched on purpose: a resend countdown may still be running, and enabling the button early would bypass it, so the user may have to wait before requesting a new code. A UI test should call onBindFail, tap the confirm button, and check that the code is empty, the card number is unchanged and focused, and the phone number and the state of mSend are the same as before the tap. The success dialog should still finish the activity.

@@ -123,6 +123,16 @@
         mSend.isEnabled = true
     }
 
+    // Runs when the user confirms the failure dialog. The SMS code was submitted with the rejected
+    // request, so it is cleared. Card number and phone are kept, and the card number is focused
+    // and selected so that another one can be typed over it. mSend is left alone because a
+    // countdown may still be running.
+    private fun prepareRebind() {
+        mCode.setText("")
+        mCard.requestFocus()
+        mCard.selectAll()
+    }
+
     override fun onBindSuccess(it: OnlineBindCardResponse.OnlineBindCardInfo) {
         CommonDialogFragment.CommonDialogBuilder()
                 .withMessage("付款卡绑定成功！！")
@@ -136,7 +146,7 @@
         CommonDialogFragment.CommonDialogBuilder()
                 .withMessage("非常抱歉，您的银行卡未审核通过，请尝试重新绑卡！")
                 .withTitle("绑卡失败")
-                .withConfirmBtn("重新绑卡") { }
+                .withConfirmBtn("重新绑卡") { prepareRebind() }
                 .withAutoDismiss(true)
                 .buildDialog().show(supportFragmentManager, "test")
     }
